Observers registered through observeCreatedSessions, observeUpdatedSessions and observeClosedSessions compete with each other. When two parts of the app observe the same kind of session event, each session reaches only one of them, so both end up with an incomplete picture, and which one misses out is a matter of timing.

Every observer should receive the sessions independently of the others, and cancelling one must not affect the rest. Created sessions should arrive in the order in which they are stored. A single observer should see what it sees today: a slow one skips to the latest session, and a session produced before anyone observes is kept for the first observer.

The manager has three event sources: createdSessions, updatedSessions and pendingSessions. Each one is a single Channel of Session with Channel.CONFLATED, created once per manager. The three public observe methods all call the imported observe helper on that shared channel, and they pass the caller's block and the default dispatcher. However many observers register, they all read from the same channel.

A channel is a queue, not a broadcast. An element sent to it is received at most once, by whichever receiver gets there first. With one observer this is invisible. With two, every trySend wakes only one of them and the other never learns that the session existed. Nothing in the signatures warns about this: a method that takes a block and returns a Job reads as if each call were an independent subscription.

Take two observers, X and Y, on the created sessions, and let startNewSession produce S1 and later S2. Under the present lines S1 goes to X or to Y but not to both, and the same holds for S2, so X may see only S1 while Y sees only S2. What I want is that X sees S1 and S2, and that Y sees S1 and S2, as long as both keep up. If Y is slow and S2 arrives before Y has read S1, Y skips S1 and sees S2, while X is not affected.

The fix that stays closest to the existing design is one conflated channel per observer, with the sender offering the session to all of them. Conflation is a deliberate choice here, because the comment on the channels says that a slow observer should skip values rather than block the sender. Giving each observer its own conflated channel keeps that property and confines the skipping to the slow observer. It also lets me keep the observe helper and its dispatcher argument exactly as they are used now.

I considered a shared flow or a state flow. A shared flow without replay drops a session that is emitted before anybody collects, whereas the present channel holds it. With a replay of one, every later observer would be handed an old session again, which is wrong for closed sessions in particular, since a new observer would react to a closure that was already handled. A state flow has the same replay problem and also suppresses equal values. Both would bypass the observe helper too. Increasing the channel capacity does not help either, because elements would still be split between the receivers.

The value held before the first observer needs explicit care. Today, if S1 and S2 are created while nobody observes, the conflated channel keeps S2, and the first observer receives it. If I only iterated over the registered channels, an empty list would silently lose S2. So SessionBroadcast remembers the latest session offered while it has no observers, and addChannel places that session in the first observer's channel and clears it. For this input the first observer still gets S2. A second observer that arrives after that gets nothing until the next session, which is also what happens today once the value has been consumed.

The same question arises when the last observer goes away. A session may still be sitting unread in its channel, and dropping it would be a loss that a shared channel does not necessarily cause. When the last channel is removed I therefore call tryReceive on it and hold whatever is there for the next observer. If the observe helper cancels the channel when its job ends, tryReceive simply yields nothing and getOrNull returns null. I still have to check which of the two the helper does, but both are safe. When other observers remain, the unread session can be discarded, because it was offered to them as well.

Removal has to be tied to the lifetime of the observer, otherwise cancelled observers would pile up in the list and keep receiving sessions that nobody reads. The public methods already return a Job, so invokeOnCompletion on that job is the natural hook. It covers cancellation as well as a block that throws, and it runs immediately if the job is already complete. Callers need no new unsubscribe method: they cancel the Job as they would today.

For synchronisation I reuse the manager's ReentrantLock rather than adding a second one. enqueueSession and updateSession already offer their sessions while holding it, so a separate lock inside the broadcast would introduce a lock order to respect. The cost is that a completing observer may wait briefly for the manager lock, which I accept because the guarded work in the broadcast is tiny. The channel list is replaced rather than mutated, so if a dispatcher runs a block inline and that block registers or cancels an observer, the iteration in progress is not disturbed.

The collecting coroutine itself is started after the lock has been released. Registration happens first, so a session offered between registering and starting to collect waits in the observer's own channel. Starting the coroutine under the lock would gain nothing and, with an inline dispatcher, would run the caller's block while the lock is held for no reason.

startNewSession needs a closer look. It stores the session under the lock, but it resets the clock and sends to createdSessions after the lock is released. DeviceService calls startNewSession(true) directly, so two starts can probably overlap. In that case A may be stored first and B second, while B is offered before A, which leaves a conflated observer on A although the store holds B. Putting the store write, the clock reset and the offer into one locked block makes the order seen by observers match the order of the store. The returned session and the sequence of the three steps stay the same.

Some comments become false or already are. The one on pendingSessions says that nothing in the class reads it, yet observeClosedSessions does exactly that. The comment on the other channels describes a single shared channel. I rewrite both, extend the note on the lock, and state in the documentation of the observe methods that observers are independent and what cancelling the Job means. The signatures do not change, so existing callers of these methods compile as before.

Tests should pin down the fan-out first: with two observers on each of the three sources, one offered session reaches both blocks. Next comes independence, where one of two observers is cancelled and the other still receives the following session. Then there are the two holding cases: S1 and S2 created before any observer exists deliver only S2 to the first one, and a second observer that joins afterwards does not get S2 again. A blocked observer should miss an intermediate session while a fast one next to it receives them all.

One narrow case remains. If an observer is cancelled with an unread session and a new observer registers before the cancelled job completes, the new one is not the first, so the unread session is not passed on. Closing that gap would mean tracking per session who has read it, which is out of proportion for channels that are lossy by design. Any later session reaches the new observer normally.

@@ -28,6 +28,9 @@
  *
  * All updates are auto dispatched according to its internal state.
  *
+ * Any number of observers can follow the created, updated and closed sessions. Each observer
+ * receives them independently of the others.
+ *
  */
 class SessionManager(
     private val lifecycleService: LifecycleService,
@@ -39,20 +42,24 @@
 ) {
 
     /**
-     * Conflated channels keep only the latest session, so a slow observer skips intermediate
-     * values instead of blocking the sender.
-     */
-    private val createdSessions = Channel<Session>(Channel.CONFLATED)
-    private val updatedSessions = Channel<Session>(Channel.CONFLATED)
-    /**
-     * Nothing in this class reads pendingSessions; offers here only replace the previously held
-     * value.
-     */
-    private val pendingSessions = Channel<Session>(Channel.CONFLATED)
+     * Each observer reads from a conflated channel of its own, which keeps only the latest
+     * session, so a slow observer skips intermediate values instead of blocking the sender or
+     * the other observers.
+     */
+    private val createdSessions = SessionBroadcast()
+    private val updatedSessions = SessionBroadcast()
+
+    /**
+     * Sessions being closed, offered by enqueueSession and read through observeClosedSessions.
+     */
+    private val pendingSessions = SessionBroadcast()
 
     /**
      * Reentrant because public methods holding the lock call each other, such as rotateSession
      * calling enqueueSession and startNewSession.
+     *
+     * It also guards the observers of each [SessionBroadcast], since sessions are offered while
+     * the lock is held.
      */
     private val lock = ReentrantLock()
 
@@ -116,8 +123,8 @@
                 return
             }
 
-            // Always add to the pending channel
-            pendingSessions.trySend(session).isSuccess
+            // Always offer it to the observers of closed sessions
+            pendingSessions.offer(session)
 
             // If the session is remotely persisted we must make an close request
             if (session.remotelyPersisted) {
@@ -296,14 +303,18 @@
         // Create the session
         val session = createSession().copy(remotelyPersisted = remotelyPersisted)
 
-        // Write it synchronously
-        lock.withLock { sessionStore.session = session }
-
-        // Reset its clock
-        resetSessionClock()
-
-        // Immediately observable
-        createdSessions.trySend(session).isSuccess
+        // A single locked step, so observers receive the created sessions in the order in which
+        // they were stored
+        lock.withLock {
+            // Write it synchronously
+            sessionStore.session = session
+
+            // Reset its clock
+            resetSessionClock()
+
+            // Immediately observable
+            createdSessions.offer(session)
+        }
 
         // Returns it
         return session
@@ -432,7 +443,7 @@
         sessionStore.session = updated
 
         // Immediately observable
-        updatedSessions.trySend(updated).isSuccess
+        updatedSessions.offer(updated)
         // Explicit Unit keeps both branches of withLock returning the same type.
         Unit // return
     }
@@ -449,40 +460,47 @@
      * Observe the sessions offered to [createdSessions] and
      * execute the given [block].
      *
+     * Every observer receives the created sessions. A session created while nobody observes is
+     * kept for the next observer, unless a newer one replaces it.
+     *
      * @param block to be executed on each created session.
+     * @return The [Job] of this observer. Cancelling it doesn't affect the other observers.
      */
     fun observeCreatedSessions(block: (value: Session) -> Unit): Job {
-        // Observers run on the default dispatcher; with the conflated channel they may miss
-        // intermediate sessions.
-        return createdSessions.observe(
-            onReceive = block,
-            dispatcher = dispatcherProvider.defaultDispatcher()
-        )
+        // A slow observer may miss intermediate sessions, but observers never take sessions from
+        // each other.
+        return createdSessions.observe(block)
     }
 
     /**
      * Observe the sessions offered to [updatedSessions] and
      * execute the given [block].
      *
+     * Every observer receives the updated sessions. A session updated while nobody observes is
+     * kept for the next observer, unless a newer one replaces it.
+     *
      * @param block to be executed on each updated session.
+     * @return The [Job] of this observer. Cancelling it doesn't affect the other observers.
      */
     fun observeUpdatedSessions(block: (value: Session) -> Unit): Job {
-        // Same conflation as created sessions: only the latest update is guaranteed to be seen.
-        return updatedSessions.observe(
-            onReceive = block,
-            dispatcher = dispatcherProvider.defaultDispatcher()
-        )
+        // Same conflation as created sessions: a slow observer is only guaranteed to see the
+        // latest update.
+        return updatedSessions.observe(block)
     }
 
     /**
      * Observe the sessions offered to [pendingSessions] (the sessions being closed) and
      * execute the given [block].
+     *
+     * Every observer receives the closed sessions. A session closed while nobody observes is
+     * kept for the next observer, unless a newer one replaces it.
+     *
+     * @param block to be executed on each closed session.
+     * @return The [Job] of this observer. Cancelling it doesn't affect the other observers.
      */
     fun observeClosedSessions(block: (value: Session) -> Unit): Job {
-        return pendingSessions.observe(
-            onReceive = block,
-            dispatcher = dispatcherProvider.defaultDispatcher()
-        )
+        // Same conflation as created sessions.
+        return pendingSessions.observe(block)
     }
 
     /**
@@ -495,4 +513,84 @@
         // happens later.
         queue.add(request)
     }
+
+    /**
+     * Delivers each offered session to all of its observers.
+     *
+     * While there are no observers, the latest offered session is held for the next one.
+     */
+    private inner class SessionBroadcast {
+
+        /**
+         * One channel per observer. The list is replaced rather than mutated, so an observer
+         * added or removed during an offer doesn't disturb the iteration.
+         */
+        private var channels = emptyList<Channel<Session>>()
+
+        /**
+         * Session waiting for an observer; always null while there is at least one.
+         */
+        private var heldSession: Session? = null
+
+        /**
+         * Offer the given session to every observer.
+         *
+         * @param session Session to be offered.
+         */
+        fun offer(session: Session) = lock.withLock {
+            // Hold it only if nobody is there to receive it
+            heldSession = session.takeIf { channels.isEmpty() }
+
+            channels.forEach { channel -> channel.trySend(session) }
+        }
+
+        /**
+         * Register a new observer.
+         *
+         * @param block to be executed on each offered session.
+         * @return The [Job] of the observer, which is removed once the job completes.
+         */
+        fun observe(block: (value: Session) -> Unit): Job {
+            val channel = addChannel()
+
+            // Started without holding the lock; sessions offered meanwhile wait in the channel.
+            val job = channel.observe(
+                onReceive = block,
+                dispatcher = dispatcherProvider.defaultDispatcher()
+            )
+
+            // Covers cancellation as well as a failing block
+            job.invokeOnCompletion { removeChannel(channel) }
+
+            return job
+        }
+
+        /**
+         * Add the channel of a new observer, handing over the held session (if any).
+         */
+        private fun addChannel(): Channel<Session> = lock.withLock {
+            val channel = Channel<Session>(Channel.CONFLATED)
+
+            heldSession?.also { session -> channel.trySend(session) }
+            heldSession = null
+
+            channels = channels + channel
+            channel
+        }
+
+        /**
+         * Remove the channel of an observer that is gone.
+         */
+        private fun removeChannel(channel: Channel<Session>) {
+            lock.withLock {
+                channels = channels - channel
+
+                // What the last observer left unread is held for the next one. Any remaining
+                // observer was already offered the same session.
+                if (channels.isEmpty()) {
+                    heldSession = channel.tryReceive().getOrNull()
+                }
+            }
+        }
+    }
 }
